The step URL field on each page tab accepts only addresses that start with a lowercase "http://". Anything on https, or with the scheme typed in capitals, turns the field red, and the step is silently dropped. Most shop pages are served over https today, so users cannot set up valid visit steps.

Both secure and plain addresses should be accepted, whatever the letter case of the scheme. The field should tell the user what it expects. Ticking "开启" should apply the same rule straight away: an empty or malformed field is marked red and leaves the step unset, instead of storing the raw text.

Each page tab gets its own panel in initPanel. The panel has a "开启" check box and a text field for the page address. What the rest of the program reads back is the "url" data slot on the TabItem. That slot is kept in step with the text in three places. The focus listener and the modify listener both test the text against the regular expression "http://.*". On a match they store the text and paint the field white. Otherwise they store null and paint it red. The check box listener does something different when it is ticked: it stores urlText.getText() as is and then moves focus to the field.

The gap is that pattern. String.matches needs the whole string to match, and "http://.*" only accepts text whose first seven characters are exactly "http://". Take a text that starts with "https://" followed by a shop path. It fails at the fifth character, so the slot becomes null and the field turns red, even though the address is perfectly usable. "HTTP://" in capitals fails in the same way, although the scheme is case-insensitive. So a user who pastes a secure address from the browser sees a red box with no explanation, and the step is lost.

The fix is to widen the rule to "(?i)https?://.*". The optional "s" admits both schemes, and the inline case-insensitive flag covers capitals in the scheme. Java's String.matches accepts inline flags, so no Pattern import is needed. Under the new rule a text starting with "https://" matches, the slot holds the text unchanged, and the field is white. "http://" texts behave exactly as before. "ftp://" or a bare host name still fails, as it should.

The comparison is written out twice, word for word, in the focus and modify listeners. I don't want to patch two copies of the expression and then have them drift. So I move the comparison and the two outcomes into one private helper, checkUrl(tabItem, urlText), and keep the expression in one private static constant, URL_PATTERN. The anonymous listeners can call the helper directly, because none of the adapter types has a method of that name. The helper only touches the two objects it is given, so the five tabs stay independent.

That leaves the check box. Today, ticking it copies the raw text into the slot. If the field is empty, the slot holds "" rather than null, and the field stays white, so nothing warns the user. The next call, urlText.setFocus(), probably fires focusGained and corrects this. That depends on focus actually moving, though, and it does not happen if the control refuses focus. Calling the same helper before setFocus makes ticking the box apply the rule directly. An empty or malformed field gives a null slot and a red field; a valid one stores the text. The unticking branch stays as it is: it clears the colour and nulls the slot.

This is a difference a caller can notice. Ticking the box on an empty field now leaves null in the slot instead of "". The initialisation path already treats null and "" alike through url != null && !url.isEmpty(), so readers of the slot probably do too, but that is worth checking where the slots are collected. I prefer null because it is what the listeners already produce for anything that fails the check, so a slot the listeners have set is now either null or a validated address.

The red background is the only feedback today, and it does not say what is wrong. A tooltip on the text field stating that the address must begin with http:// or https:// fixes that cheaply. SWT shows a tooltip on hover, including on a disabled control, so the hint is there before the user ticks the box. I keep the wording in Chinese like the other labels.

I considered two other options. One is to strip surrounding whitespace before the check. That would change the stored value for pasted text and is a separate decision. The other is a full URL parse with java.net.URL, which would reject partial input while the user is still typing and flash red on every keystroke. The prefix rule keeps the existing feel and only widens what counts as a valid scheme. The initial load is unchanged: the listeners are added after setText, so a loaded https address still raises no event until the field is edited or focused, and the comment saying so stays true.

Several cases are worth pinning down in a test. A "https://" text should leave that text in the tab's "url" slot with a white background. "HTTPS://" followed by a path should also be accepted. "ftp://" should still give null and red. A bare "https://" with nothing after it should be accepted, the same as "http://" is today, because ".*" may match nothing. Ticking "开启" on an empty field should give a null slot and a red field, and unticking should give null and white again. Plain "http://" addresses should be stored exactly as before, since that is the existing contract and callers read the slot directly from the TabItem.

@@ -32,6 +32,11 @@
 public class TaskStepBuilder extends Composite {
 	private TabFolder tabFolder;
 
+	/**
+	 * 页面网址格式：以 http:// 或 https:// 开头，协议部分不区分大小写
+	 */
+	private static final String URL_PATTERN = "(?i)https?://.*";
+
 	public TabItem page1;
 	public TabItem page2;
 	public TabItem page3;
@@ -204,6 +209,7 @@
 		final Text urlText = new Text(composite, SWT.BORDER);
 		urlText.setText(url == null ? "" : url);
 		urlText.setEnabled(enable.getSelection());
+		urlText.setToolTipText("请输入以 http:// 或 https:// 开头的网址");
 		FormData fd_urlText = new FormData();
 		fd_urlText.right = new FormAttachment(100, -10);
 		fd_urlText.top = new FormAttachment(label, -2, SWT.TOP);
@@ -217,7 +223,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				urlText.setEnabled(enable.getSelection());
 				if (enable.getSelection()) {
-					tabItem.setData("url", urlText.getText());
+					// Ticking applies the same check as typing, so an empty or malformed field is
+					// marked red and leaves the slot null instead of storing the raw text.
+					checkUrl(tabItem, urlText);
 					urlText.setFocus();
 				} else {
 					// Turning it off clears the red warning and the slot, so a disabled step reads
@@ -231,13 +239,7 @@
 		urlText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				if (!urlText.getText().matches("http://.*")) {
-					tabItem.setData("url", null);
-					urlText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
-				} else {
-					tabItem.setData("url", urlText.getText());
-					urlText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-				}
+				checkUrl(tabItem, urlText);
 			}
 		});
 		// Added after the setText above, so the loaded URL raises no event and is not checked
@@ -246,16 +248,25 @@
 		urlText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (!urlText.getText().matches("http://.*")) {
-					tabItem.setData("url", null);
-					urlText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
-				} else {
-					tabItem.setData("url", urlText.getText());
-					urlText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-				}
-			}
-		});
-
+				checkUrl(tabItem, urlText);
+			}
+		});
+
+	}
+
+	/**
+	 * 校验网址并同步到分页数据
+	 */
+	private void checkUrl(final TabItem tabItem, final Text urlText) {
+		// Accepts http:// and https:// addresses with the scheme in any letter case; anything
+		// else, including an empty field, leaves the slot null and marks the field red.
+		if (!urlText.getText().matches(URL_PATTERN)) {
+			tabItem.setData("url", null);
+			urlText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		} else {
+			tabItem.setData("url", urlText.getText());
+			urlText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		}
 	}
 
 }
